Computing the listener bit pattern repeats the same lazy lookup and assignability test eight times, once per listener interface. Each repetition has its own cache field and its own nested, self-assigning conditional. Adding or reordering a listener means copying one of these blocks and editing three names in it, and a slip such as testing the wrong cached class or setting the wrong flag would be easy to miss. The interfaces and flags should be stated once, side by side, and tested uniformly. The resulting patterns, the lookup order and the error on a missing interface must not change.

Today getBitPattern is one long run of near-identical blocks. Each block reads a private static Class field, and if the field is null it fills it through classForName with a hard-coded interface name. It then asks whether that interface isAssignableFrom the given class and, if so, ORs in the matching flag. There are eight such blocks, for the page, session, title, action, message, window, application-settings-attributes and settings-attributes listeners. They differ only in three things: the field, the string, and the constant.

Each block is also written awkwardly. The field is assigned inside the true arm of a conditional, and the whole conditional is then assigned back to the same field, as in pageListenerClass = pageListenerClass == null ? (pageListenerClass = classForName(...)) : pageListenerClass. The net effect is a plain "load if null". Still, a reader has to untangle a double assignment eight times over to be sure that is all it does. The last two blocks are also formatted differently from the first six, which makes the pattern harder to compare by eye.

The real weakness is that the correspondence between interface name, cache field and flag lives only in the copy-paste. Nothing keeps a block from caching into one field and testing another, or from ORing in a neighbouring flag. Whoever adds a listener has to extend both the field list and the method body in step.

I want that correspondence written down once as data. I will add two private parallel tables: LISTENER_CLASS_NAMES holds the eight fully qualified interface names, and LISTENER_FLAGS holds the eight flag constants in the same order. The eight cache fields become one private array, listenerClasses, sized from the names table. getBitPattern then becomes a loop over the index. It fills the slot through classForName when it is still null, tests isAssignableFrom, and ORs in the flag at the same index.

One alternative the code suggests is to keep the eight fields and only factor out the test into a helper. That does not work cleanly. The helper could not write back into a distinct static field without returning the class and relying on the caller to assign it, so the eight assignments and the eight strings would stay in the method body. Another option is a small holder type pairing name, flag and cached class. That is tidier in a modern codebase, but this file is written in an old, plain style with raw Class and no generics. Two arrays and a for loop fit that style and need nothing beyond the language itself. I keep the entries in exactly the order the blocks run today, so each table row lines up with the block it replaces.

Behaviour has to stay the same in every case I can think of. The lookup order is preserved because the loop walks the tables in the old block order. The failure mode is preserved too. classForName still turns a ClassNotFoundException into NoClassDefFoundError, and that error still propagates out of getBitPattern and aborts the whole call, so no pattern with a flag silently left clear is returned. Interfaces looked up before the failing one stay cached in their slots, just as the earlier fields stayed set before. The failing slot stays null and is tried again on the next call, which is what the cache comment promises.

Take the case where PortletTitleListener cannot be loaded. Today the page and session fields get filled, the title lookup throws, and a later call reuses the first two and retries the title. With the loop, slots 0 and 1 get filled, slot 2 throws, and the next call reuses slots 0 and 1 and retries slot 2. The outcome is the same.

Thread safety neither improves nor gets worse. The old fields were written without synchronization, and so are the array slots. A race can at worst make two threads each call Class.forName for the same name and store the same Class object, because forName through the same loader returns the same class. That is benign in both versions. Making the array reference final fixes only the array itself, not its contents, which matches how the fields behaved.

Two examples show the values. Suppose a portlet class implements ActionListener and WindowListener. In the present code only the fourth and sixth blocks match, giving 16 | 64 = 80. In the new loop only indices 3 and 5 of the names table, counting from zero, match: index 3 (ActionListener, flag ACTION_LISTENER = 16) and index 5 (WindowListener, flag WINDOW_LISTENER = 64), so the result is again 80. A class implementing none of the eight interfaces gives 0 before and after. The caller in the deployment manager stores getBitPattern(portletClass) as an int and keeps receiving the same numbers. SHARED_APPLICATION_INSTANCE and IGNORE_MODE_TO_STORE_DATA are still never set here, because they are not in the tables.

Other changes follow from this. The comment above the cache fields talks about each field staying null until its first successful lookup. I will rewrite it in terms of array slots, with one slot per name, and add a short comment on the tables saying that names and flags pair by position. The javadoc on getBitPattern still holds, since it tests cls against the eight interfaces in turn, and its ActionListener/WindowListener example still yields 80. The public constants, the is... tests and classForName stay as they are, since none of them depends on the removed fields. The fields were private, so nothing outside the class can have relied on them.

A test should pin down the tables rather than the loop. The names and flags arrays must have the same length. Each name at index i must produce exactly LISTENER_FLAGS[i] when the named interface itself is passed to getBitPattern, because isAssignableFrom is true for the interface itself. It is also worth checking, with stub interfaces on the test classpath, that a class implementing several listeners gets the OR of exactly their flags, and that the pattern for a class implementing none is 0. A missing interface should still surface as NoClassDefFoundError, though arranging that in a test needs a classpath without the jetspeed portlet API. It may be easier to check by reasoning than by a unit test.

@@ -75,17 +75,35 @@
                         : false;
     }
     /**
-     * Interface classes cached by getBitPattern; each stays null until its first successful lookup
-     * and is reused after that, so a failed lookup is simply tried again on the next call.
+     * The listener interfaces getBitPattern tests, in the order it tests them. Each name is paired
+     * by position with the flag in LISTENER_FLAGS that it sets.
      */
-    private static Class pageListenerClass = null;
-    private static Class sessionListenerClass = null;
-    private static Class titleListenerClass = null;
-    private static Class actionListenerClass = null;
-    private static Class messageListenerClass = null;
-    private static Class windowListenerClass = null;
-    private static Class applicationSettingsAttributesListenerClass = null;
-    private static Class settingsAttributesListenerClass = null;
+    private static final String[] LISTENER_CLASS_NAMES = {
+        "org.apache.jetspeed.portlet.PortletPageListener",
+        "org.apache.jetspeed.portlet.PortletSessionListener",
+        "org.apache.jetspeed.portlet.PortletTitleListener",
+        "org.apache.jetspeed.portlet.event.ActionListener",
+        "org.apache.jetspeed.portlet.event.MessageListener",
+        "org.apache.jetspeed.portlet.event.WindowListener",
+        "org.apache.jetspeed.portlet.event.PortletApplicationSettingsAttributesListener",
+        "org.apache.jetspeed.portlet.event.PortletSettingsAttributesListener"
+    };
+    private static final int[] LISTENER_FLAGS = {
+        PORTLET_PAGE_LISTENER,
+        PORTLET_SESSION_LISTENER,
+        PORTLET_TITLE_LISTENER,
+        ACTION_LISTENER,
+        MESSAGE_LISTENER,
+        WINDOW_LISTENER,
+        PORTLET_APPLICATION_SETTINGS_ATTRIBUTES_LISTENER,
+        PORTLET_SETTINGS_ATTRIBUTES_LISTENER
+    };
+    /**
+     * Interface classes cached by getBitPattern, one slot per entry of LISTENER_CLASS_NAMES; each
+     * slot stays null until its first successful lookup and is reused after that, so a failed
+     * lookup is simply tried again on the next call.
+     */
+    private static final Class[] listenerClasses = new Class[ LISTENER_CLASS_NAMES.length ];
 
         /**
          * Turns a failed lookup into NoClassDefFoundError, an unchecked Error, so getBitPattern
@@ -109,47 +127,12 @@
      */
     public static int getBitPattern(Class cls) {
         int result = 0x0;
-        pageListenerClass = pageListenerClass == null ? (pageListenerClass = classForName(
-                "org.apache.jetspeed.portlet.PortletPageListener")) : pageListenerClass;
-        if( pageListenerClass.isAssignableFrom( cls ))
-            result |= PORTLET_PAGE_LISTENER;
-        sessionListenerClass = sessionListenerClass == null ? ( sessionListenerClass = classForName(
-                "org.apache.jetspeed.portlet.PortletSessionListener")) : sessionListenerClass;
-        if( sessionListenerClass.isAssignableFrom( cls ))
-            result |= PORTLET_SESSION_LISTENER;
-        titleListenerClass = titleListenerClass == null ? ( titleListenerClass = classForName(
-                "org.apache.jetspeed.portlet.PortletTitleListener")) : titleListenerClass;
-        if( titleListenerClass.isAssignableFrom( cls ))
-            result |= PORTLET_TITLE_LISTENER;
-        actionListenerClass = actionListenerClass == null ? ( actionListenerClass = classForName(
-                "org.apache.jetspeed.portlet.event.ActionListener")) : actionListenerClass;
-        if( actionListenerClass.isAssignableFrom( cls ))
-            result |= ACTION_LISTENER;
-        messageListenerClass = messageListenerClass == null ? ( messageListenerClass = classForName(
-                "org.apache.jetspeed.portlet.event.MessageListener")) : messageListenerClass;
-        if( messageListenerClass.isAssignableFrom( cls ))
-            result |= MESSAGE_LISTENER;
-        windowListenerClass = windowListenerClass == null ? ( windowListenerClass = classForName(
-                "org.apache.jetspeed.portlet.event.WindowListener")) : windowListenerClass;
-        if( windowListenerClass.isAssignableFrom( cls ))
-            result |= WINDOW_LISTENER;
-        applicationSettingsAttributesListenerClass = applicationSettingsAttributesListenerClass == null
-                ? (
-                        applicationSettingsAttributesListenerClass = classForName(
-                                "org.apache.jetspeed.portlet.event.PortletApplicationSettingsAttributesListener"))
-                : applicationSettingsAttributesListenerClass;
-        if(
-                applicationSettingsAttributesListenerClass.isAssignableFrom( cls )
-                )
-            result |= PORTLET_APPLICATION_SETTINGS_ATTRIBUTES_LISTENER;
-
-        settingsAttributesListenerClass = settingsAttributesListenerClass == null ? (
-                settingsAttributesListenerClass = classForName(
-                        "org.apache.jetspeed.portlet.event.PortletSettingsAttributesListener"))
-                : settingsAttributesListenerClass;
-        if( settingsAttributesListenerClass.isAssignableFrom( cls ) )
-            result |= PORTLET_SETTINGS_ATTRIBUTES_LISTENER;
-
+        for( int i = 0; i < LISTENER_CLASS_NAMES.length; i++ ) {
+            if( listenerClasses[i] == null )
+                listenerClasses[i] = classForName( LISTENER_CLASS_NAMES[i] );
+            if( listenerClasses[i].isAssignableFrom( cls ))
+                result |= LISTENER_FLAGS[i];
+        }
         return result;
     }
 }
